The video picker always searches only for mp4, mkv and 3gp files, and that set is hard-coded at the point where the search starts. A screen that wants to offer other video formats, such as mov or avi, has no way to ask for them short of changing this class. The fragment's creator should be able to pass its own list of extensions, written loosely (any case, with or without a leading dot). The existing no-argument way of creating the fragment must keep searching exactly the three formats it searches today.

Today getData builds a ZFileAsyncImpl and calls start with a literal array holding "mp4", "mkv" and "3gp". The only way anyone gets this fragment is the static newInstance(), which takes no parameters and returns a bare instance. Both host activities call it that way. So the search set is fixed at compile time, and the header comment at the top of the class describes it as fixed.

I want creators to be able to choose the set while leaving today's behaviour alone. On Android the right place for creation-time options on a fragment is its arguments Bundle. The system can recreate a fragment after a configuration change or process death using the no-argument constructor, and it restores the arguments but not any fields. A setter called after newInstance would be lost on recreation, and a constructor parameter would break the no-argument constructor the framework depends on. The existing static factory already suggests the pattern: I add an overload of newInstance that takes a varargs String array, stores it under an argument key, and returns the fragment.

Adding newInstance(String... extensions) next to newInstance() does not change which method the existing calls resolve to. Java picks a method that matches without varargs expansion before it considers varargs, so a call with no arguments still binds to the original factory. The original factory stays exactly as it is. It sets no arguments, and that absence is what signals "use the defaults".

The defaults move into a private static final array, DEFAULT_EXTENSIONS, that holds the same three strings in the same order. A private helper, resolveExtensions, replaces the literal in getData. It reads getArguments(), takes the string array stored under ARG_EXTENSIONS, and returns the defaults when there are no arguments, the array is null, or the array is empty. When it falls back, it returns a clone of the constant rather than the constant itself, so nothing the async search library does with the array can change the shared default.

When the creator does pass extensions, I clean each one up. A null entry is skipped. Otherwise the value is trimmed, lower-cased with Locale.ROOT, and any leading dots are stripped, so ".MOV", "mov" and " Mov " all become "mov". I use Locale.ROOT so a device language with unusual case rules cannot change the result. Lower case matches the form the defaults have always been given in. How the library compares file suffixes probably still needs checking, but writing requests the way the existing literal did is the safest assumption. Empty results and repeats are dropped, keeping the first appearance, so the order the caller gave is kept.

If cleanup leaves nothing usable, for example newInstance("", "."), resolveExtensions falls back to the defaults instead of starting a search with an empty list. An empty filter would either list nothing or, depending on the library, possibly list every file. Neither fits a video picker, and a screen showing the familiar three formats is the least surprising outcome.

Two examples. Under the present lines, newInstance() leads to start receiving {"mp4", "mkv", "3gp"}. Under the new lines the arguments are null, so resolveExtensions returns a copy of DEFAULT_EXTENSIONS and start receives {"mp4", "mkv", "3gp"}. That is the same set in the same order. The second example has no equivalent today. Under the new lines, newInstance(".MOV", "avi", " mov ") stores three strings. Cleanup yields "mov", then "avi", and the third normalises to "mov" again and is dropped, so start receives {"mov", "avi"}.

I leave the rest of the fragment alone. The callback still hides the loading dialog and replaces the adapter's contents. The selection header and the send path do not care which extensions produced the list. sendFile still passes type code 2 to either host activity, so the option is meant for video formats. A creator who passes non-video extensions would still have those files sent as type 2, which is worth stating in the factory's comment rather than enforcing here.

The header comment currently says the list is "found by the extensions mp4, mkv and 3gp". With this option that is only the default, so I reword it to say a creator may pass its own set to newInstance. I also give the new factory and the helper short doc comments that describe the normalisation and the fallback.

The edits also need new imports. Bundle comes from android.os, and ArrayList and Locale come from java.util, next to the List import that is already there. All of it is standard Android or Java, and the Fragment base class already provides setArguments and getArguments.

An alternative the code hints at would be a public setter on the fragment, or a second overload of getData taking the array. I reject both. The setter fails on recreation, as explained above. The overload would still leave initView hard-wired to the defaults, since initView is the only caller of getData.

A test should pin down four cases. newInstance() must yield exactly mp4, mkv and 3gp, in that order. Mixed-case, dotted, padded and duplicated input must normalise and deduplicate while keeping the first-seen order. Input that is all blank, all dots or null must fall back to the defaults. Changing the array returned for the default case must not affect a later call. Because resolveExtensions is private, the simplest check is probably through the arguments Bundle combined with a small test hook, or by observing what start receives with an instrumented fragment.

@@ -1,12 +1,14 @@
 /*
- * Lists the device's video files, found by the extensions mp4, mkv and 3gp, and lets the user pick
- * one to send. initView sets up the list and starts an asynchronous search whose callback replaces
+ * Lists the device's video files, found by the extensions mp4, mkv and 3gp unless the creator passes
+ * its own set to newInstance, and lets the user pick one to send. initView sets up the list and
+ * starts an asynchronous search whose callback replaces
  * the adapter's contents. Taps update a header with the selection's count and size. The send
  * button passes the selected path with type code 2 to whichever of the two host activities holds
  * the fragment.
  */
 package com.ixrotra.transfer16.ui.mime.transmit;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,15 @@
 import com.ixrotra.transfer16.ui.mime.transmit.adapter.VideoAdapter;
 import com.ixrotra.transfer16.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding, BasePresenter> {
+
+    private static final String ARG_EXTENSIONS = "extensions";
+
+    private static final String[] DEFAULT_EXTENSIONS = {"mp4", "mkv", "3gp"};
 
     private VideoAdapter adapter;
 
@@ -58,11 +66,54 @@
                 adapter.addAllAndClear(zFileBeans);
 
             }
-        }).start(new String[]{"mp4", "mkv", "3gp"});
+        }).start(resolveExtensions());
     }
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
+    }
+
+    /**
+     * Creates the list for a custom set of video extensions, such as "avi" or "mov", instead of the
+     * default mp4, mkv and 3gp. Entries may carry a leading dot and any case. Selected files are
+     * still sent with type code 2, so only video formats belong here.
+     */
+    public static VideoListFragment newInstance(String... extensions) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the extensions passed to newInstance(String...). Each entry is trimmed, lower-cased and
+     * stripped of leading dots; null, blank and repeated entries are dropped. Without arguments, or
+     * when nothing usable remains, the default set mp4, mkv and 3gp is searched.
+     */
+    private String[] resolveExtensions() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_EXTENSIONS);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        List<String> extensions = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !extensions.contains(normalized)) {
+                extensions.add(normalized);
+            }
+        }
+        if (extensions.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return extensions.toArray(new String[0]);
     }
 
     @Override
